Files, stylesheets and dictionaries can only be put in a session's promotion cart one at a time. Someone who picks ten files from a dictionary needs ten separate moves, each passing its own one-row batch to the cart table. Please let callers hand over a whole selection of files or stylesheets from one dictionary, or a selection of dictionaries, and have it go in as a single batch. An item picked twice should be submitted once, in the order first picked, and an empty selection should add nothing. The existing single-item moves must keep working exactly as they do.

The three moves that concern me are moveFileToCart, moveStylesheetToCart and moveDictionaryToCart. Each creates a cartList, fills in one PROMCART, adds it, and calls PROMCART.insertList. The list never holds more than that one row, although insertList takes a List<PROMCART> and the header comment speaks of handing over each batch. The table side already accepts several rows; the limit lies in the signatures, which take one fileid or one dictionary.

The cost falls on the callers. The promote operations call moveFileToCart, moveStylesheetToCart and moveDictionaryToCart with a single id or dictionary each. Any screen that lets a person tick several files therefore probably has to loop outside and call the move once per tick, which means one insertList call per item. I want the loop to sit where the rows are built, so that a selection reaches insertList whole.

I add plural counterparts: one for files, one for stylesheets and one for dictionaries. The first two take a list of fileids and one dictionary, matching the shape of their single-item counterparts, where the fileid and its dictionary come as a pair. A selection spread over several dictionaries needs one call per dictionary. That seems acceptable to me, because the alternative is a pair of parallel lists or a new selection type, and neither is worth it for this.

Distinct method names are better here than overloads of the existing ones. With an overload, moveFileToCart would accept either a String or a List<String> in the same position, and a literal null argument would become ambiguous to the compiler. With plural names the single-item signatures stay untouched, every present call compiles as before, and the call site says whether it moves one thing or many.

I leave apps out. A whole project's apps have their own move, and an app entry takes its APPID and DICTIONARY from a PROJECTAPP row and not straight from the arguments. A partial app selection would need a decision about ids that do not belong to the project. Files, stylesheets and dictionaries have no such lookup: everything in the row comes from what the caller passes, so a list of them can be turned into rows without reading anything.

If I only added three loops, I would be copying the same field assignments three more times. The three present bodies already differ very little. A file row sets APPID 0, the given dictionary, the given fileid and PROMTYPE 3. A stylesheet row is the same with PROMTYPE 4. A dictionary row does not set APPID, puts a single space in FILEID and uses PROMTYPE 2. So I put the construction into one private method, dictionaryEntry, which takes the dictionary, the fileid and the promtype, and both the single and the plural moves go through it. That way a file moved alone and a file moved in a selection cannot drift apart.

The dictionary case needs a little care, because dictionaryEntry assigns APPID explicitly while moveDictionaryToCart relies on the field's default. The comment on that method says the default is the int 0, so the stored value is the same. The comment itself would become misleading, since the value is no longer left at a default, so I reword it to say that APPID is 0. The single space in FILEID is passed in by the dictionary moves and stays as it is.

Repeats within one selection deserve thought. The header says insertList skips rows the session's cart already holds. That clearly covers an item that was in the cart beforehand, but it does not tell me whether a row is compared with others from the same list. Today the question does not arise for these moves, since each list has one row. I do not want the plural moves to depend on the answer, so each one passes its argument through a LinkedHashSet before building rows. This drops repeats, keeps the order of first appearance, and leaves the caller's own list alone.

Take a selection of fileids "A", "B", "A" in dictionary "D", for session "s1" and project 7. Under the present code the caller makes three moveFileToCart calls, and insertList is called three times with one row each, the third row carrying the same values as the first. With the new method there is one insertList call, with two rows: "A" then "B", both with PROJID 7, SSNID "s1", APPID 0, DICTIONARY "D" and PROMTYPE "3". The cart should end up with the same contents either way, given that held rows are skipped.

For a single item nothing should change. Calling moveDictionaryToCart with "s1", 7 and "D" now produces a row with PROJID 7, SSNID "s1", DICTIONARY "D", FILEID a single space, PROMTYPE "2" and APPID at its default 0. Through dictionaryEntry the same call gives the same six values, and the list handed to insertList still has exactly one element. The same comparison holds for moveFileToCart and moveStylesheetToCart, whose bodies already assign APPID 0 explicitly.

An empty selection yields an empty cartList, which still goes to insertList. I would keep that call and not return early, because insertList is the place that decides what to do with a batch, and an empty batch has no rows for it to write. I should still check that insertList treats an empty list as nothing to do and does not, say, build a statement from the first element.

There is a quirk around stylesheets that I must not disturb. The comment in moveStylesheetToCart explains that PROMCART.exist ignores PROMTYPE, so a file and a stylesheet with equal dictionary and id share one cart row. The plural moves inherit this: if "A" goes in with the files of "D" and then again with the stylesheets of "D", the second one is skipped, just as with the single moves. Changing it would alter what counts as already in the cart, which is a separate question. I keep the comment in place, next to the line that now builds the stylesheet row.

Besides the methods, the header comment should say that these three kinds can also be given as a list, since it describes what the class accepts. LinkedHashSet needs an import. The dbtype keeps being passed to insertList in the new methods exactly as in the old ones, and the connection is used the same way, with no transaction handling introduced. Whether a failure halfway through a batch leaves earlier rows behind depends on insertList, and that has to be checked there if it matters to a caller.

Tests should pin the rows and not just their count. For each kind, I would move a selection containing a repeat and assert that the cart holds one row per distinct item, with the expected PROMTYPE, APPID 0, and FILEID as given or, for dictionaries, as whatever the read side makes of the single space. I would add a case where one item of the selection is already in the cart and the others are not, and a case with an empty list. Finally, moving one item through the single method and another through the plural one should give rows that differ only in the id, which guards the shared construction.

@@ -2,12 +2,14 @@
  * Turns a project's apps, a single app, a file, a stylesheet or a dictionary into PROMCART rows
  * for one session, and hands each batch to PROMCART.insertList, which skips rows the session's
  * cart already holds. PROMTYPE codes the kind of entry: 1 app, 2 dictionary, 3 file, 4 stylesheet.
+ * Files, stylesheets and dictionaries can also be given as a list, which goes in as one batch.
  * The dbtype given at construction is passed on to every table call.
  */
 package VELNEVIK.promote;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MoveCart {  
@@ -66,18 +68,23 @@
     public void moveFileToCart(String ssid, int projid, String fileid, String dictionary, Connection conn){
         List<PROMCART> cartList = new ArrayList();
             
-        PROMCART cart = new PROMCART();
+        // File entries use APPID 0 and keep the given fileid and dictionary.
+        cartList.add(dictionaryEntry(ssid, projid, dictionary, fileid, "3"));
         
-        cart.PROJID = projid;
-        cart.SSNID = ssid;
-        // File entries use APPID 0 and keep the given fileid and dictionary.
-        cart.APPID = 0;
-        cart.DICTIONARY = dictionary;
-        cart.FILEID = fileid;
-        cart.PROMTYPE = "3";
+        PROMCART.insertList(cartList, conn, ssid, dbtype);
+    }
+    
+    
+    /**
+     * Adds one file entry per fileid, all from the same dictionary, in one batch. A fileid given
+     * twice is submitted once.
+     */
+    public void moveFilesToCart(String ssid, int projid, List<String> fileids, String dictionary, Connection conn){
+        List<PROMCART> cartList = new ArrayList();
         
-        cartList.add(cart);
-        
+        for(String fileid: new LinkedHashSet<String>(fileids)){
+            cartList.add(dictionaryEntry(ssid, projid, dictionary, fileid, "3"));
+        }
         PROMCART.insertList(cartList, conn, ssid, dbtype);
     }
     
@@ -85,19 +92,10 @@
     public void moveStylesheetToCart(String ssid, int projid, String fileid, String dictionary, Connection conn){
         List<PROMCART> cartList = new ArrayList();
             
-        PROMCART cart = new PROMCART();
-        
-        cart.PROJID = projid;
-        cart.SSNID = ssid;
-        cart.APPID = 0;
-        cart.DICTIONARY = dictionary;
-        cart.FILEID = fileid;
         // Same fields as a file entry, with only PROMTYPE 4 marking it as a stylesheet; since
         // PROMCART.exist ignores PROMTYPE, a file and a stylesheet with equal dictionary and id
         // share one cart row.
-        cart.PROMTYPE = "4";
-        
-        cartList.add(cart);
+        cartList.add(dictionaryEntry(ssid, projid, dictionary, fileid, "4"));
         
         PROMCART.insertList(cartList, conn, ssid, dbtype);
     }
@@ -105,20 +103,25 @@
     
     
     /**
-     * APPID is left at the int default 0, and FILEID is a single space as for app entries.
+     * Stylesheet counterpart of moveFilesToCart.
+     */
+    public void moveStylesheetsToCart(String ssid, int projid, List<String> fileids, String dictionary, Connection conn){
+        List<PROMCART> cartList = new ArrayList();
+        
+        for(String fileid: new LinkedHashSet<String>(fileids)){
+            cartList.add(dictionaryEntry(ssid, projid, dictionary, fileid, "4"));
+        }
+        PROMCART.insertList(cartList, conn, ssid, dbtype);
+    }
+    
+    
+    /**
+     * APPID is 0, and FILEID is a single space as for app entries.
      */
     public void moveDictionaryToCart(String ssid, int projid, String dictionary, Connection conn){
         List<PROMCART> cartList = new ArrayList();
             
-        PROMCART cart = new PROMCART();
-        
-        cart.PROJID = projid;
-        cart.SSNID = ssid;
-        cart.DICTIONARY = dictionary;
-        cart.FILEID = " ";
-        cart.PROMTYPE = "2";
-        
-        cartList.add(cart);
+        cartList.add(dictionaryEntry(ssid, projid, dictionary, " ", "2"));
         
         PROMCART.insertList(cartList, conn, ssid, dbtype);
     }
@@ -130,6 +133,36 @@
     
     
     
+    /**
+     * Adds one dictionary entry per name in one batch. A name given twice is submitted once.
+     */
+    public void moveDictionariesToCart(String ssid, int projid, List<String> dictionaries, Connection conn){
+        List<PROMCART> cartList = new ArrayList();
+        
+        for(String dictionary: new LinkedHashSet<String>(dictionaries)){
+            cartList.add(dictionaryEntry(ssid, projid, dictionary, " ", "2"));
+        }
+        PROMCART.insertList(cartList, conn, ssid, dbtype);
+    }
+    
+    
+    /**
+     * Builds one entry that is not tied to an app, so APPID is 0.
+     */
+    private PROMCART dictionaryEntry(String ssid, int projid, String dictionary, String fileid, String promtype){
+        PROMCART cart = new PROMCART();
+        
+        cart.PROJID = projid;
+        cart.SSNID = ssid;
+        cart.APPID = 0;
+        cart.DICTIONARY = dictionary;
+        cart.FILEID = fileid;
+        cart.PROMTYPE = promtype;
+        
+        return cart;
+    }
+    
+    
     public static void main(String[] args) {
     }
 
